NodeCache has four readers without a check argument (readPairs, readGroups, readNodes, readTransfers) that are meant to apply the same entry format and merge rules. readTransfers does not. When it adds a new entry, it computes sortKey with a different multiplier than the others. The same packet therefore gives different keys depending on which reader handled it, so entries added through readTransfers sort inconsistently with the rest of the list.

All four readers should give identical results for identical packets, including the sortKey of new entries. They should also stay that way when one of them is changed later.

The four readers without a check argument are near-identical copies. Each loops while the packet offset is below bufferRemaining and reads an opcode byte. Opcode 4 is handed to CurveTrack.profile.showName. Every other opcode is treated as an entry carrying a name, a previous name and an ignored third string. The entry either renames an existing SortableName or, below MAX_CAPACITY, creates one through createAndAddNode and sets its sortKey from the count taken before the add.

readPairs, readGroups and readNodes all set that key as count * -1432912077. readTransfers sets it as count * 119865447, and a comment beside it admits that entries added through that path get different keys for the same count. Its Javadoc, like the others, says it has the same entry format and merge rules as readRecords. readRecords also uses -1432912077. So readTransfers is the odd one out, and the code itself states the divergence.

Take an example. A fresh NodeCache already holds three entries, and readTransfers reads an entry with opcode 0 for a name that is not in the list. The count is 3, so readTransfers stores 3 * 119865447 = 359596341. readPairs would store 3 * -1432912077, which wraps in int arithmetic to -3768935. With an empty list both paths give 0, which is why the difference only shows once entries exist.

The direct fix is to change the one multiplier. But the root cause is that the same twenty-odd lines exist four times, each copy hand-maintained. One of them has already drifted in the single place that matters for ordering. Correcting the constant alone leaves the same trap in place for the next change to the merge rules.

So I move the non-opcode-4 branch into one private method on NodeCache that takes the packet and the opcode. readPairs, readGroups, readNodes and readTransfers then call it from their else branches. The sortKey is written in exactly one place, with the multiplier the other three readers and readRecords already agree on.

I base the shared body on readPairs. Its comments are the most complete: it explains that previousName is only looked up when the low bit is set, and that the cap only limits additions. Those comments move with the code. The comment in readPairs about only the lowest opcode bit being tested stays at the call site, because it explains how the opcode is interpreted there.

I leave readRecords alone on purpose. Its branches are interleaved with the check comparisons against -1925258719, which can throw or return part way through a read. Folding that into the shared method would need the check threaded through, or would change when those throws happen. Its sortKey already matches, so it is not part of the inconsistency.

The trailing numeric arguments the copies pass to readString, hasNormalizedName, getNodeByName, removeNodeAndUnlink, renameNodeFull and countNodes differ from copy to copy. The shared method uses the values readPairs already passes. Each copy performs the same operation with different values, so these probably do not affect results. I still want to confirm that for getNodeByName and countNodes, whose outputs feed decisions here. createAndAddNode is passed 1991162674 in every copy, so nothing changes there.

Behaviour that must stay the same is the order of reads and checks. Name, previous name and the ignored string are read before the normalization check, exactly as in every copy today. A name that fails hasNormalizedName still throws IllegalStateException unwrapped from these readers. The swap logic is unchanged: it either drops the node under previousName when both exist and differ, or reuses that node when only it exists. Existing nodes are still renamed regardless of the cap, and count is still taken before createAndAddNode.

The comment at the top of readGroups says it reads the same three strings as readPairs, split over separate statements. That stops being true once the strings are read in the shared method, so I reword it to say its entries go through the same code as readPairs. The multiplier comment in readTransfers disappears along with the divergent line. readNodes' comment about opcode-4 entries stays true because that branch is untouched. The class header still describes the format correctly.

Edge cases stay as they were. An entry whose name and previousName resolve to the same node with the low bit set is simply renamed, because node equals previousNode. With the low bit set and neither name present, a new node is added if there is room. At MAX_CAPACITY a new entry is skipped silently, while an existing one is still renamed. None of this depends on which reader is used any more.

The only change a caller can notice is the sortKey of entries newly created through readTransfers once the list is non-empty. That is the bug being fixed. ProfileSettings builds its ignores list as a NodeCache from a LoginType, and that construction is unaffected. The public reader signatures do not change either.

A test should build two NodeCache instances with the same LoginType and feed each the same packet, containing several non-opcode-4 entries, one through readPairs and the other through readTransfers. The sortKey of every created node should match pairwise. A second case should include a low-bit entry whose previous name is already present, to pin that the rename-and-reuse path still works through the shared code. A third should hit the cap, to show additions stop while renames continue.

@@ -162,30 +162,7 @@
       } else {
         // Any opcode other than 4 is an entry and only its lowest bit is tested, so opcode 3
         // merges and opcode 2 does not.
-        int swapFlag = (opcode & FLAG_SWAP) != 0 ? FLAG_SWAP : 0;
-        CacheEntry2 name = new CacheEntry2(packet.readString(-1644585538),this.owner);CacheEntry2 previousName = new CacheEntry2(packet.readString(300779377),this.owner);packet.readString(-951570688);
-        if (!name.hasNormalizedName(-1106449679))
-          throw new IllegalStateException();
-        SortableName node = (SortableName) this.getNodeByName(name, (byte) 51);
-        // With the low bit clear, previousName is never used for lookup; it is only stored through
-        // renameNodeFull or createAndAddNode.
-        if (0 != swapFlag) {
-          SortableName previousNode = (SortableName) this.getNodeByName(previousName, (byte) -74);
-          if (null != previousNode && node != previousNode) {
-            if (null != node)
-              this.removeNodeAndUnlink(previousNode, (short) -8331);
-            else
-              node = previousNode;
-          }
-        }
-        // Existing entries are renamed regardless of the cap; the cap only limits new additions.
-        if (node != null)
-          this.renameNodeFull(node, name, previousName, 547774182);
-        else if (this.countNodes((short) -15821) < MAX_CAPACITY) {
-          int count = this.countNodes((short) 12895);
-          SortableName created = (SortableName) this.createAndAddNode(name, previousName, 1991162674);
-          created.sortKey = count * -1432912077;
-        }
+        this.applyEntry(packet, opcode);
       }
     }
   }
@@ -196,7 +173,7 @@
    * Same entry format and merge rules as readRecords.
    */
   public void readGroups(PacketBuffer packet, int bufferRemaining) {
-    // Reads the same three strings per entry as readPairs, split over separate statements.
+    // Entries other than opcode 4 are read and applied by the same code as readPairs.
     while (-57914867 * packet.offset < bufferRemaining) {
       int opcode = packet.readUnsignedByte(1350986383);
       if (4 == opcode) {
@@ -205,29 +182,7 @@
           throw new IllegalStateException();
         CurveTrack.profile.showName(key.getDisplayName(-1305260121), false, (byte) 43);
       } else {
-        int swapFlag = (opcode & FLAG_SWAP) != 0 ? FLAG_SWAP : 0;
-        CacheEntry2 name = new CacheEntry2(packet.readString(-257793013), this.owner);
-        CacheEntry2 previousName = new CacheEntry2(packet.readString(-1069218122),this.owner);
-        packet.readString(-2082874957);
-        if (!name.hasNormalizedName(-89260894))
-          throw new IllegalStateException();
-        SortableName node = (SortableName) this.getNodeByName(name, (byte) 50);
-        if (0 != swapFlag) {
-          SortableName previousNode = (SortableName) this.getNodeByName(previousName, (byte) 80);
-          if (null != previousNode && node != previousNode) {
-            if (null != node)
-              this.removeNodeAndUnlink(previousNode, (short) 19750);
-            else
-              node = previousNode;
-          }
-        }
-        if (node != null)
-          this.renameNodeFull(node, name, previousName, -852951023);
-        else if (this.countNodes((short) 38) < MAX_CAPACITY) {
-          int count = this.countNodes((short) -15670);
-          SortableName created = (SortableName) this.createAndAddNode(name, previousName, 1991162674);
-          created.sortKey = count * -1432912077;
-        }
+        this.applyEntry(packet, opcode);
       }
     }
   }
@@ -243,6 +198,41 @@
     return new SortableName[n];
   }
 
+  /**
+   * Reads one entry that is not opcode 4: a name, a previous name and an ignored string. Every
+   * reader without a check argument applies its entries here, so they merge, rename and key new
+   * entries the same way.
+   */
+  private void applyEntry(PacketBuffer packet, int opcode) {
+    int swapFlag = (opcode & FLAG_SWAP) != 0 ? FLAG_SWAP : 0;
+    // The third string is read only to move past it.
+    CacheEntry2 name = new CacheEntry2(packet.readString(-1644585538), this.owner);
+    CacheEntry2 previousName = new CacheEntry2(packet.readString(300779377), this.owner);
+    packet.readString(-951570688);
+    if (!name.hasNormalizedName(-1106449679))
+      throw new IllegalStateException();
+    SortableName node = (SortableName) this.getNodeByName(name, (byte) 51);
+    // With the low bit clear, previousName is never used for lookup; it is only stored through
+    // renameNodeFull or createAndAddNode.
+    if (0 != swapFlag) {
+      SortableName previousNode = (SortableName) this.getNodeByName(previousName, (byte) -74);
+      if (null != previousNode && node != previousNode) {
+        if (null != node)
+          this.removeNodeAndUnlink(previousNode, (short) -8331);
+        else
+          node = previousNode;
+      }
+    }
+    // Existing entries are renamed regardless of the cap; the cap only limits new additions.
+    if (node != null)
+      this.renameNodeFull(node, name, previousName, 547774182);
+    else if (this.countNodes((short) -15821) < MAX_CAPACITY) {
+      int count = this.countNodes((short) 12895);
+      SortableName created = (SortableName) this.createAndAddNode(name, previousName, 1991162674);
+      created.sortKey = count * -1432912077;
+    }
+  }
+
 
 
   /**
@@ -258,27 +248,7 @@
           throw new IllegalStateException();
         CurveTrack.profile.showName(key.getDisplayName(-683137956), false, (byte) 58);
       } else {
-        int swapFlag = (opcode & FLAG_SWAP) != 0 ? FLAG_SWAP : 0;
-        CacheEntry2 name = new CacheEntry2(packet.readString(-2032447217),this.owner);CacheEntry2 previousName = new CacheEntry2(packet.readString(502533925),this.owner);packet.readString(-805574879);
-        if (!name.hasNormalizedName(-1573905260))
-          throw new IllegalStateException();
-        SortableName node = (SortableName) this.getNodeByName(name, (byte) 90);
-        if (0 != swapFlag) {
-          SortableName previousNode = (SortableName) this.getNodeByName(previousName, (byte) -56);
-          if (null != previousNode && node != previousNode) {
-            if (null != node)
-              this.removeNodeAndUnlink(previousNode, (short) -5682);
-            else
-              node = previousNode;
-          }
-        }
-        if (node != null)
-          this.renameNodeFull(node, name, previousName, 341661093);
-        else if (this.countNodes((short) -4617) < MAX_CAPACITY) {
-          int count = this.countNodes((short) 4729);
-          SortableName created = (SortableName) this.createAndAddNode(name, previousName, 1991162674);
-          created.sortKey = count * -1432912077;
-        }
+        this.applyEntry(packet, opcode);
       }
     }
   }
@@ -295,30 +265,7 @@
           throw new IllegalStateException();
         CurveTrack.profile.showName(key.getDisplayName(358316945), false, (byte) 51);
       } else {
-        int swapFlag = (opcode & FLAG_SWAP) != 0 ? FLAG_SWAP : 0;
-        CacheEntry2 name = new CacheEntry2(packet.readString(-834375843), this.owner);
-        CacheEntry2 previousName = new CacheEntry2(packet.readString(68097861),this.owner);packet.readString(-827269342);
-        if (!name.hasNormalizedName(-1356963062))
-          throw new IllegalStateException();
-        SortableName node = (SortableName) this.getNodeByName(name, (byte) -17);
-        if (0 != swapFlag) {
-          SortableName previousNode = (SortableName) this.getNodeByName(previousName, (byte) -66);
-          if (null != previousNode && node != previousNode) {
-            if (null != node)
-              this.removeNodeAndUnlink(previousNode, (short) -16673);
-            else
-              node = previousNode;
-          }
-        }
-        if (node != null)
-          this.renameNodeFull(node, name, previousName, 1272425340);
-        else if (this.countNodes((short) 10159) < MAX_CAPACITY) {
-          int count = this.countNodes((short) -22200);
-          SortableName created = (SortableName) this.createAndAddNode(name, previousName, 1991162674);
-          // sortKey here uses a different multiplier than the other readers, so entries added
-          // through this path get different keys for the same count.
-          created.sortKey = count * 119865447;
-        }
+        this.applyEntry(packet, opcode);
       }
     }
   }
